When saved screen state is damaged, `restoreState` fails in a way that is hard to diagnose. A missing or wrongly typed entry gives a bare cast failure that does not say which entry is bad, and by then some fields may already hold restored values. An unknown saved period is accepted and only fails later.

Restoring should fail at once with an `IllegalArgumentException` that names the bad entry and what was found, and `viewType`, `selectedPeriod` and `periodStart` should then keep their previous values. Every "Unknown period" message should also list the accepted periods. Valid state must restore as it does today.

`restoreState` reads three entries from the map and casts each one while assigning it: `viewType` as `Int`, `selectedPeriod` as `String`, and the start as `Long`. If a cast fails, the runtime's message talks about types and never mentions the map key. Someone reading the stack trace has to work out from the line number which entry was bad, and cannot tell what value was stored.

The assignments are also interleaved with the casts. Take a state with `VIEW_TYPE_OUT_STATE` set to 1, `SELECTED_PERIOD_OUT_STATE` set to "month" and no `PERIOD_START_OUT_STATE`. Today `viewType` becomes 1 and `selectedPeriod` becomes "month", then the cast of null to `Long` throws, so `periodStart` still holds its old value. The presenter is left with a month period paired with a start that was never meant for it. With the new code the same input throws "Saved state entry PERIOD_START_OUT_STATE is missing, expected type Long", and none of the three fields has changed.

The period string has a different gap: any `String` passes the cast. If the saved value is "fortnight", `restoreState` returns normally today, and the failure comes only when a `when` over the period reaches its `else` branch, for example while the range is being shown. That trace points at the display code, although the bad value came in through the saved state. Checking the period during restore puts the failure where the value enters. The message becomes "Unknown period: fortnight, expected one of day, week, month, year".

I considered falling back to defaults for bad entries. That would avoid the exception, but it would silently show a window the user did not choose and hide a fault in whatever saved the state. The present code already treats these cases as errors, so I keep them as errors and make them readable. `IllegalArgumentException` fits because the unknown-period branches already use it. It does replace the cast exceptions, so any code that catches those by type would notice; I think that is unlikely, but it still has to be checked.

To read the entries I want one small generic helper instead of three hand-written checks. With a reified type parameter it can test the value and return it already typed. For a value of the wrong type it reports both the value and its class: an `Int` 2024 stored as the start gives "Saved state entry PERIOD_START_OUT_STATE is 2024 of type Integer, expected type Long". I use `javaObjectType` for the expected name so that both names in the message are boxed class names, rather than "Integer" next to "long".

The three `else` branches build the same text by hand, and restoring needs it a fourth time. A shared function in the companion object keeps the wording the same and adds the list of accepted periods. The text still begins with "Unknown period: " followed by the value, and the exception type in those branches stays the same. The activity passes only "day", "week", "month" and "year" to `setPeriod`, so the button row never reaches these branches.

I deliberately check only the type of `viewType`, not its value. The field can probably be set by a subclass to something other than `VIEW_TYPE_CHART` or `VIEW_TYPE_LIST`, and a state that restores today should not begin to fail. The keys, the stored types and the system default zone used to rebuild the start also stay as they are. `super.restoreState(state)` still runs first, so the guarantee about unchanged values covers only these three fields and not whatever the base class restores.

Tests should restore a valid state and check all three fields, then drop each key in turn and check that the message names it. One case should store an `Int` as the start, and another should store "fortnight" as the period. Every failing case should also assert that `viewType`, `selectedPeriod` and `periodStart` keep their earlier values. A null state should still go through `setPeriodAndStart` with the current fields. The comment on `restoreState` describes throwing casts, so it has to be rewritten to match.

@@ -158,7 +158,7 @@
                 setMonthPeriod(periodStart)
                 selectedPeriod = period
             }
-            else -> throw IllegalArgumentException("Unknown period: " + period)
+            else -> throw unknownPeriod(period)
         }
     }
 
@@ -196,7 +196,7 @@
             "month" -> {
                 getView()?.showMonthPicker(periodStart.monthValue, periodStart.year)
             }
-            else -> throw IllegalArgumentException("Unknown period: " + selectedPeriod)
+            else -> throw unknownPeriod(selectedPeriod)
         }
     }
 
@@ -224,7 +224,7 @@
                 getView()?.showMonth(periodStart.monthValue, periodStart.year)
                 getView()?.setChartRange(start, DateConverter.toDate(periodStart.plusMonths(1)).time)
             }
-            else -> throw IllegalArgumentException("Unknown period: " + period)
+            else -> throw unknownPeriod(period)
         }
     }
 
@@ -261,17 +261,36 @@
     }
 
     /**
-     * A missing key or a wrong type makes these casts throw. The start is rebuilt in the system
-     * default zone rather than TimeProvider's zone. With no state, the default start is set to the
-     * start of the year window.
+     * Reads one entry of the saved state. The message names the key, because a plain cast failure
+     * would name only the types.
+     */
+    private inline fun <reified T : Any> requireStateEntry(state: Map<String, Any>, key: String): T {
+        val value = state[key]
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "missing" else "" + value + " of type " + value.javaClass.simpleName
+        throw IllegalArgumentException("Saved state entry " + key + " is " + found +
+                ", expected type " + T::class.javaObjectType.simpleName)
+    }
+
+    /**
+     * A missing key, a wrong type or an unknown period throws an IllegalArgumentException before
+     * any of the three fields changes. The start is rebuilt in the system default zone rather than
+     * TimeProvider's zone. With no state, the default start is set to the start of the year window.
      */
     override fun restoreState(state: Map<String, Any>?) {
         super.restoreState(state)
         if (state != null) {
-            viewType = state["VIEW_TYPE_OUT_STATE"] as Int
-            selectedPeriod = state["SELECTED_PERIOD_OUT_STATE"] as String
-            periodStart =
-                    Instant.ofEpochMilli(state["PERIOD_START_OUT_STATE"] as Long).atZone(ZoneId.systemDefault())
+            val savedViewType = requireStateEntry<Int>(state, "VIEW_TYPE_OUT_STATE")
+            val savedPeriod = requireStateEntry<String>(state, "SELECTED_PERIOD_OUT_STATE")
+            val savedStart = requireStateEntry<Long>(state, "PERIOD_START_OUT_STATE")
+            if (savedPeriod !in PERIODS) {
+                throw unknownPeriod(savedPeriod)
+            }
+            viewType = savedViewType
+            selectedPeriod = savedPeriod
+            periodStart = Instant.ofEpochMilli(savedStart).atZone(ZoneId.systemDefault())
         } else {
             setPeriodAndStart(selectedPeriod, periodStart)
         }
@@ -374,5 +393,15 @@
          */
         const val VIEW_TYPE_CHART = 0
         const val VIEW_TYPE_LIST = 1
+
+        private val PERIODS = listOf("day", "week", "month", "year")
+
+        /**
+         * Shared by every place that rejects a period, so each message lists the accepted values.
+         */
+        private fun unknownPeriod(period: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                    "Unknown period: " + period + ", expected one of " + PERIODS.joinToString(", "))
+        }
     }
 }
